Every text message item marks email addresses, URLs and phone numbers as links, and the code creating the item has no say in it. The phone pattern is broad: an ordinary number such as 2024 in a sentence is enough to match, so plain text can turn into a tappable phone link. Let the code that creates or holds an item choose which of the three kinds are recognised, in any combination including none, both at creation and later on. Items created as they are today must keep recognising all three, and emoji and mentions must not be affected by the choice.

The last part of buildText copies the converted content into a SpannableStringBuilder and then calls MessageUtils.addLinkSpan three times, with Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE. None of these calls sits behind a condition. Whoever builds the item gets all three kinds of link or has to stop using buildText altogether, because the only constructor takes a message and a user and nothing else.

The kind that most needs a switch is the phone one. Patterns.PHONE from the platform is deliberately loose: apart from optional prefix groups it accepts a digit, then one or more digits, spaces, dots or hyphens, then a digit. Three digits in a row are enough. Years, room numbers, prices and order numbers all fit, and in a chat those are far more common than phone numbers. The platform's own documentation describes the pattern as a way to find things that might be phone numbers, so false hits are expected of it.

Take the text "room 2024, floor 3". Today the phone call runs with no condition, the pattern finds "2024", and addLinkSpan probably puts a link span over those four characters. The lone "3" is too short to match. The email and URL patterns find nothing here. The reader sees a room number dressed up as a phone link, and the code that made the item cannot prevent it.

I could tighten the phone pattern instead, say by asking for more digits. I decide against that for two reasons. It would change what every existing text bubble shows, and short service numbers are legitimate in some conversations. There is also a practical risk: addLinkSpan receives the Pattern object itself and may well use it to decide what a tap does, so handing it a home-made pattern would need checking there first. Choosing whether a call is made at all leaves its arguments exactly as they are.

So the item gets a set of link kinds. I represent it as an int of bit flags: LINK_EMAIL is 1, LINK_URL is 2, LINK_PHONE is 4, LINK_ALL is their union, 7, and LINK_NONE is 0. An IntDef with flag set to true documents the parameter and lets lint complain about stray numbers. The annotation comes from the same androidx.annotation package that already supplies NonNull, so no new dependency is involved. Three separate booleans would also work, but they would make a constructor call with three unlabelled true or false arguments, which is hard to read and easy to get in the wrong order.

The choice can be made at two moments. A new three-argument constructor takes it when the item is created, which suits a screen that wants the same rule for all its rows. A setter covers an item that already exists, and a getter lets code add or drop one kind without having to know the rest. The existing two-argument constructor stays and passes LINK_ALL on, so I know that the chat presenter, which creates items with a message and the message's user, keeps compiling and gets all three kinds as before.

With the same example and a set of LINK_EMAIL | LINK_URL, which is 3, the phone test computes 3 & 4, gets 0, and the phone call is skipped. "2024" stays plain text. With the two-argument constructor the set is 7, 7 & 4 is 4, and the call is made with the same builder, pattern and colour as now. The default path therefore ends in the same three calls in the same sequence.

That sequence matters, so I keep it fixed. The comment on buildText promises email, URL and phone in that order, and the kinds can match overlapping text: the domain half of an email address also looks like a URL, and a long number inside a URL path also looks like a phone number. Whatever addLinkSpan does about overlaps today probably depends on which kind comes first. Since the set is only consulted with a bit test before each call, the order in which a caller combines the flags cannot influence it.

The same overlap has a consequence worth writing down. Leaving out one kind means that its own pattern is not run; it does not shield that text from the others. A message holding an email address, on an item set to LINK_URL only, can still have the domain part matched by the URL pattern. I could mask the text of disabled kinds before running the enabled ones, but that would add a second matching pass with rules of its own to a setting that should stay easy to predict. I state the behaviour in the setter's documentation instead, so a caller who wants an address left wholly plain knows to leave out the URL kind too.

Mentions are not part of the set. They come from data attached to the message, not from guessing at text, so they do not suffer from false hits. The comment on buildText says they are applied to the converted text before the copy into the builder, and the new conditions all come after that copy. With LINK_NONE the method therefore still returns a builder holding the converted emoji and any mention spans, and simply adds nothing to it.

Changing the set on an item that is already on screen needs some care. buildText creates a fresh builder each time, so the next call honours the new value, but text that a row has already been given does not change by itself. The item holds no reference to its row in the lines I touch, and reaching for one from a setter would be surprising. I leave the refresh to the caller and say so in the documentation: the adapter has to bind the row again.

I assign the field in the three-argument constructor straight after the super call. Setting it through an initialiser as well would leave two places stating the default. The value is stored as passed, and unknown bits are harmless because each test looks only at its own bit. The field is private, unlike the neighbouring public ones, because nothing depends on it yet and the accessors are enough.

Two comments stop being true once this is in place. The description at the top says email, URL and phone spans are added without qualification, and the one on buildText says the same in its own words. Both need to speak of the selected kinds, with the top one also mentioning that all three are on unless changed.

A test should pin down the default first: an item from the two-argument constructor reports LINK_ALL and marks an address, a URL and a number. Then each single flag on a text containing a plain number, a case with LINK_NONE where mention spans survive and no link span appears, and a call to the setter between two buildText calls on the same item, where the second result follows the new set. Because Patterns is a platform class, these probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Chat list item for text messages. After the base class resolves the PhotonIMTextBody, the
  * constructor parses mention entries from a message extra, flags one special message type as a
  * greeting and picks the span colour for the message direction. bindData shows the text from
- * buildText, with emoji converted and mention, email, URL and phone spans added. For received
+ * buildText, with emoji converted, mention spans added, and link spans for whichever of email,
+ * URL and phone the item's link types select; all three are on unless changed. For received
  * greetings it also shows an icon whose image depends on whether the greeting has expired.
  */
 package app.chat.message;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.galravan.photon.im.PhotonIMMessage;
@@ -32,6 +34,8 @@
 import app.session.util.JsonUtils;
 import app.session.util.ScreenUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import me.sunhapper.spcharedittool.data.MentionUser;
@@ -40,12 +44,38 @@
  * Decsription:文本消息
  */
 public class TextMessageItem extends BaseMessageItem<TextMessageItem.TextMessageViewHolder, PhotonIMTextBody> {
+    // Link kinds that buildText can mark in the text. They are bit flags and can be combined
+    // with |. Mentions are not a link kind and do not depend on them.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_EMAIL = 1; // 邮箱
+    public static final int LINK_URL = 1 << 1; // url
+    public static final int LINK_PHONE = 1 << 2; // 电话
+    public static final int LINK_ALL = LINK_EMAIL | LINK_URL | LINK_PHONE;
+
+    @IntDef(flag = true, value = {LINK_NONE, LINK_EMAIL, LINK_URL, LINK_PHONE, LINK_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinkType {
+    }
+
+    private int linkTypes; // 需要识别的链接类型
+
     public List<MentionUser.a> mentions;
     public boolean sayHi; // 打招呼类型消息
     public int textColor;
 
+    /**
+     * Creates an item that recognises every link kind.
+     */
     public TextMessageItem(PhotonIMMessage message, UserEntity user) {
+        this(message, user, LINK_ALL);
+    }
+
+    /**
+     * @param linkTypes the link kinds to recognise in the text, see {@link #setLinkTypes(int)}
+     */
+    public TextMessageItem(PhotonIMMessage message, UserEntity user, @LinkType int linkTypes) {
         super(message, PhotonIMTextBody.class, user);
+        this.linkTypes = linkTypes;
 
         // 处理@人的关系
         String atJson = MessageUtils.getExtraFromMessage(getMessage(), "extra_key_at_infos");
@@ -75,9 +105,37 @@
     }
 
     /**
+     * The link kinds that buildText currently recognises, as a combination of the LINK_ flags.
+     */
+    @LinkType
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
+    /**
+     * Chooses which link kinds buildText recognises. Patterns.PHONE in particular also matches
+     * ordinary numbers of three digits or more, so a screen may want to leave it out.
+     * <p>
+     * Each kind is matched on its own. Leaving one out does not shield its text from the others:
+     * without LINK_EMAIL, the domain of an email address can still match as a URL.
+     * <p>
+     * A row that is already showing this item keeps its text until it is bound again.
+     *
+     * @param linkTypes LINK_NONE, LINK_ALL or any LINK_ flags combined with |
+     */
+    public void setLinkTypes(@LinkType int linkTypes) {
+        this.linkTypes = linkTypes;
+    }
+
+    private boolean hasLinkType(@LinkType int linkType) {
+        return (linkTypes & linkType) != 0;
+    }
+
+    /**
      * Emoji are converted first, and mention spans are applied to the converted text. The result
-     * is then copied into a SpannableStringBuilder so that email, URL and phone link spans, in
-     * that order, can be added in place. It reads body.content, so body must be non-null.
+     * is then copied into a SpannableStringBuilder so that the link spans selected by the link
+     * types can be added in place, always in the order email, URL, phone. It reads body.content,
+     * so body must be non-null.
      */
     public final CharSequence buildText() {
         CharSequence content = EmotionUtils.of().convert(body.content);
@@ -88,11 +146,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         // 邮箱
-        MessageUtils.addLinkSpan(builder, Patterns.EMAIL_ADDRESS, textColor);
+        if (hasLinkType(LINK_EMAIL)) {
+            MessageUtils.addLinkSpan(builder, Patterns.EMAIL_ADDRESS, textColor);
+        }
         // url
-        MessageUtils.addLinkSpan(builder, Patterns.WEB_URL, textColor);
+        if (hasLinkType(LINK_URL)) {
+            MessageUtils.addLinkSpan(builder, Patterns.WEB_URL, textColor);
+        }
         // 电话
-        MessageUtils.addLinkSpan(builder, Patterns.PHONE, textColor);
+        if (hasLinkType(LINK_PHONE)) {
+            MessageUtils.addLinkSpan(builder, Patterns.PHONE, textColor);
+        }
         return builder;
     }
 
